Six of the branches in the pair check each repeat the same seven lines. They fetch the shared monad record, take map from slot 0 and join from the right part at index 1, and apply join(map(step, value)). Only the continuation and the monadic value differ between copies. Any change to how steps are bound has to be made six times, and a slip in one copy would be hard to notice among the pattern-matching code. I want that binding written once, with the six branches reduced to their real content. Every result, including which branch wins, must stay exactly as it is today.

The method impl has nine cases, tried in order on the two function parts. Six of them end with the same shape. One is expected tag 7 against actual tag 6, with its mirror, and one is expected tag 9 against actual tag 6, with its mirror. The other two are the general expected tag 6 and the actual tag 6 with an uncaught expected tag. Each pushes monad_18446744073167486182._value onto a fresh pattern stack and reads slot 0 as map. It steps back one link, reads tuple_right at index 1 as join, and returns join applied to map applied to a continuation and a monadic value. The copies are identical line for line. Only the continuation class, its captured arguments and the second argument to map change.

The awkwardness is that the part of each case that carries meaning is buried. A reader wants to see which continuation is built and from what inputs. Instead each branch shows seven lines of monad plumbing before the one line that says it. The comment explaining map and join sits only on the first copy, so the other five rely on the reader remembering it. If the way a step is bound ever changes, for example to use a different field of the monad record, all six copies must change together.

I will write the binding once, as a private static method of the class. It takes the continuation and the monadic value and returns the joined result. Its body is the same seven lines as today, reading the monad record fresh on each call just as the branches do now. The explanation of slot 0 as map and index 1 as join moves into its doc comment. That comment also keeps the remark that no state is applied and a monadic value goes back to the caller. The case comment that held that explanation is reduced to a short pointer, so it does not describe lines the branch no longer has.

I considered going further and folding the repeated walk back to the pair's right part into a helper as well. The pattern of reading rest, then rightStack, then tuple_right index 0 also recurs. But each case walks a different number of links, two in the tag-6 and tag-7 cases and three after the tag-9 payload is split. Each then tests a different tag on the right. Those differences are the pattern match itself, and hiding them behind a parameter would make the case order harder to read, not easier. The comments here stress that the order decides results. The monad plumbing has no such variation, so it is the right thing to pull out.

I also considered a helper that takes the map and join functions as arguments. That would still leave each branch extracting them, which is most of the repetition. Taking the continuation and the monadic value is the smallest interface that removes all six copies.

The method is static and private, so nothing outside the class can reach it. The public surface stays as it is: _value, _arity_, the constructor, reset, impl and the four apply overloads. Callers call the class through apply or _value and never touch the binding. I give it a name that does not clash with anything a Function subclass would be expected to define. I keep strictfp to match the other methods.

One difference in evaluation order exists, and I want to be sure it is harmless. Today each branch reads map and join before it builds the continuation and before it calls on_966678162.impl or check.apply for the monadic value. With the helper, Java evaluates both arguments first, so the continuation is built and the impl or check call runs before the monad record is read. Reading the record is pure field access and casting. Building a continuation only stores captured values. Calling check or on_966678162.impl with assumptions but no state yields a monadic value, which is probably a function still waiting for its state, so no checking work happens yet. The value handed to map and the value handed to join are the same objects as before, so the returned monadic value is the same.

A worked example helps. Take expected as an ANY input paired with a tag-7 function part, and actual as a NAT input paired with a tag-6 id 3. The first tag-6 test on the left fails, and the tag-7 test on the left succeeds. The right part carries tag 6, so the second case applies. Today the branch reads map and join, builds the $0 continuation from check, actual and assumptions, and calls on_966678162.impl on the expected input and function. It returns join of map of those two. With the helper it builds the same continuation, makes the same impl call and passes both to the helper, which reads map and join and returns the same join of map.

A second example follows the general tag-6 branch, with expected function tag 6 and actual function tag 5. Neither the same-id case nor the two mirror cases match, so the sixth case fires. It binds check.apply on assumptions, expectedFunction and actualFunction into the $4 continuation, which carries check, actualInput and expectedInput. Before and after the change the returned monadic value is join of map of the $4 continuation and that check result. Only the lines that produce it shrink.

The edge cases are the ones that do not reach a bind at all, and they must not be disturbed. The same-id tag-6 case returns either check.apply on the two inputs or silent_USfailure_BG_18446744072553777506._value. The tag-5 cases return new instances of $6 or $7 directly. The final fallthrough returns the silent failure. None of those branches is touched, and their position in the chain stays where it is. The leftover pm_stack_push calls on the matched right payload, such as the one on actualId, stay too. They only build an array and have no effect, and removing them is a separate matter from the binding.

I also check the casts. The helper keeps the same casts of monadStack[0] to Object[] and of map and join to Function. If the monad record ever had the wrong shape, the same ClassCastException would still surface. The one difference is that it now comes after the continuation and the monadic value are built. Since those carry no state and only build values, nothing observable differs.

On the test side, the CheckTest case with expected ex and actual ex exercises the same-id branch, and the case against id 4 exercises the silent failure. Neither touches the helper. The inferred case pairs a var(0) expected function with an ex actual function under context 1. If var(0) carries tag 5, as it probably does, that falls into the actual-tag-6 branch, which now binds through the helper. So that test already covers the new path and should keep passing unchanged.

I would still add cases that reach the other bind sites. One is a tag-7 expected function against a tag-6 actual function, with its mirror, checking that the result is the same success or failure the quantified expansion gives today. Another is a tag-6 expected function against a tag-5 actual function, run with a context, checking that the inputs are compared with the assumptions the function check returns. A third is a tag-9 application on the expected side against a tag-6 actual, with its mirror, so that all six binding sites are driven at least once. Each of these should assert the same values the current code produces. The point is a rewrite with no visible change.

Once this is in place, each of the six branches reads as its tag test, the payload walk it needs, and a single line naming its continuation and the step it binds. The one shared fact about the monad record's layout lives in one documented place.

@@ -48,6 +48,22 @@
     return new check_USapply_18446744072203002729(0, null, null, null);
   }
   
+  /**
+   * Binds a monadic step to a continuation. Element 0 of the monad record is map and its right
+   * part at index 1 is join, so join(map(f, m)) binds m to f. No state is applied, so a monadic
+   * value goes back to the caller. The record is read on every call, as the cases of impl did
+   * when each of them carried its own copy of these lines.
+   */
+  private static strictfp Object bindStep(Object continuation, Object monadic){
+    Object[] monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
+    Object[] mapStack = Runtime.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
+    Object map = mapStack[0];
+    monadStack = (Object[])mapStack[1];
+    Object[] joinStack = Runtime.pm_stack_push(monadStack, Runtime.tuple_right((Object[])(monadStack[0]), 1));
+    Object join = joinStack[0];
+    return ((Function)(join)).apply(((Function)(map)).apply(continuation, monadic));
+  }
+
   /**
    * expected and actual are both pairs: slot 0 is the input, and the right part at index 0 is the
    * function. The cases below are tried in order and the first match wins, so reordering them
@@ -104,16 +120,9 @@
       Object actualId = Runtime.sum_get((Object[])rightStack[0], 6, null);
       if (actualId != null){
         Runtime.pm_stack_push(rightStack, actualId);
-        // Element 0 of the monad record is map and its right part at index 1 is join, so
-        // join(map(f, m)) binds m to f. No state is applied, so a monadic value goes back to the
-        // caller.
-        Object[] monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-        Object[] mapStack = Runtime.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
-        Object map = mapStack[0];
-        monadStack = (Object[])mapStack[1];
-        Object[] joinStack = Runtime.pm_stack_push(monadStack, Runtime.tuple_right((Object[])(monadStack[0]), 1));
-        Object join = joinStack[0];
-        return ((Function)(join)).apply(((Function)(map)).apply(new check_USapply_18446744072203002729$0$0$0$0$0(check, actual, assumptions), ((on_966678162)(on_966678162._value)).impl(expectedInput, expectedFunction)));
+        // bindStep joins the step into the continuation; no state is applied, so a monadic value
+        // goes back to the caller.
+        return bindStep(new check_USapply_18446744072203002729$0$0$0$0$0(check, actual, assumptions), ((on_966678162)(on_966678162._value)).impl(expectedInput, expectedFunction));
       }
     }
 
@@ -126,13 +135,7 @@
       Object actualQuantified = Runtime.sum_get((Object[])rightStack[0], 7, null);
       if (actualQuantified != null){
         Runtime.pm_stack_push(rightStack, actualQuantified);
-        Object[] monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-        Object[] mapStack = Runtime.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
-        Object map = mapStack[0];
-        monadStack = (Object[])mapStack[1];
-        Object[] joinStack = Runtime.pm_stack_push(monadStack, Runtime.tuple_right((Object[])(monadStack[0]), 1));
-        Object join = joinStack[0];
-        return ((Function)(join)).apply(((Function)(map)).apply(new check_USapply_18446744072203002729$0$0$0$0$1(check, expected, assumptions), ((on_966678162)(on_966678162._value)).impl(actualInput, actualFunction)));
+        return bindStep(new check_USapply_18446744072203002729$0$0$0$0$1(check, expected, assumptions), ((on_966678162)(on_966678162._value)).impl(actualInput, actualFunction));
       }
     }
 
@@ -153,13 +156,7 @@
       Object actualId = Runtime.sum_get((Object[])rightStack[0], 6, null);
       if (actualId != null){
         Runtime.pm_stack_push(rightStack, actualId);
-        Object[] monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-        Object[] mapStack = Runtime.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
-        Object map = mapStack[0];
-        monadStack = (Object[])mapStack[1];
-        Object[] joinStack = Runtime.pm_stack_push(monadStack, Runtime.tuple_right((Object[])(monadStack[0]), 1));
-        Object join = joinStack[0];
-        return ((Function)(join)).apply(((Function)(map)).apply(new check_USapply_18446744072203002729$0$0$0$0$2(check, actual, expectedInput, assumptions), ((on_966678162)(on_966678162._value)).impl(innerInput, innerFunction)));
+        return bindStep(new check_USapply_18446744072203002729$0$0$0$0$2(check, actual, expectedInput, assumptions), ((on_966678162)(on_966678162._value)).impl(innerInput, innerFunction));
       }
     }
 
@@ -177,13 +174,7 @@
         applicationStack = (Object[])innerStack[1];
         innerStack = Runtime.pm_stack_push(applicationStack, Runtime.tuple_right((Object[])(applicationStack[0]), 0));
         Object innerFunction = innerStack[0];
-        Object[] monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-        Object[] mapStack = Runtime.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
-        Object map = mapStack[0];
-        monadStack = (Object[])mapStack[1];
-        Object[] joinStack = Runtime.pm_stack_push(monadStack, Runtime.tuple_right((Object[])(monadStack[0]), 1));
-        Object join = joinStack[0];
-        return ((Function)(join)).apply(((Function)(map)).apply(new check_USapply_18446744072203002729$0$0$0$0$3(check, actualInput, expected, assumptions), ((on_966678162)(on_966678162._value)).impl(innerInput, innerFunction)));
+        return bindStep(new check_USapply_18446744072203002729$0$0$0$0$3(check, actualInput, expected, assumptions), ((on_966678162)(on_966678162._value)).impl(innerInput, innerFunction));
       }
     }
 
@@ -193,13 +184,7 @@
     match = Runtime.sum_get((Object[])leftStack[0], 6, null);
     if (match != null){
       Runtime.pm_stack_push(leftStack, match);
-      Object[] monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-      Object[] mapStack = Runtime.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
-      Object map = mapStack[0];
-      monadStack = (Object[])mapStack[1];
-      Object[] joinStack = Runtime.pm_stack_push(monadStack, Runtime.tuple_right((Object[])(monadStack[0]), 1));
-      Object join = joinStack[0];
-      return ((Function)(join)).apply(((Function)(map)).apply(new check_USapply_18446744072203002729$0$0$0$0$4(check, actualInput, expectedInput), ((Function)(check)).apply(assumptions, expectedFunction, actualFunction)));
+      return bindStep(new check_USapply_18446744072203002729$0$0$0$0$4(check, actualInput, expectedInput), ((Function)(check)).apply(assumptions, expectedFunction, actualFunction));
     }
 
     // Actual tag 6 with an expected tag that no case above caught. For example, expected tag 5
@@ -208,13 +193,7 @@
     match = Runtime.sum_get((Object[])rightStack[0], 6, null);
     if (match != null){
       Runtime.pm_stack_push(rightStack, match);
-      Object[] monadStack = Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-      Object[] mapStack = Runtime.pm_stack_push(monadStack, ((Object[])monadStack[0])[0]);
-      Object map = mapStack[0];
-      monadStack = (Object[])mapStack[1];
-      Object[] joinStack = Runtime.pm_stack_push(monadStack, Runtime.tuple_right((Object[])(monadStack[0]), 1));
-      Object join = joinStack[0];
-      return ((Function)(join)).apply(((Function)(map)).apply(new check_USapply_18446744072203002729$0$0$0$0$5(check, actualInput, expectedInput), ((Function)(check)).apply(assumptions, expectedFunction, actualFunction)));
+      return bindStep(new check_USapply_18446744072203002729$0$0$0$0$5(check, actualInput, expectedInput), ((Function)(check)).apply(assumptions, expectedFunction, actualFunction));
     }
 
     // Tag 5 on either side: the rest of the check runs once the state is given.
